Saving a booking leaves no trace in the log. When a save fails, the Failure goes back to the caller and nothing records which booking or operation it belonged to. An exception after the booking is stored, but before the background work starts, is harder still to trace: the booking exists locally, yet nothing says that its sync handover broke off.

Please make each save traceable from start to outcome, including where a broken handover stopped. Log entries must not expose customer details, and results and exceptions must reach callers exactly as they do now.

The method saves the booking through `repository.insert` or `repository.update`, depending on `idClient`, and then tests `result.isRight`. If that is false it returns the result at once. Otherwise it calls `syncRepository.insertIfNeed`, then `workerManage.startWork`, and ends with the result. None of these steps writes a log entry, so a missing booking on the server gives no clue whether the local save, the sync entry or the worker start went wrong.

The most awkward state lies between the save and `startWork`. If `insertIfNeed` throws, the booking is already stored but the worker is never started from here. The exception does reach the caller, but it does not carry the fact that the booking was saved, nor its `clientId`. That is the one place where I want an explicit catch, because only this method knows that the local save has already succeeded.

I put the log entries here rather than in the repositories. Those calls each see a single step, whereas this method knows the operation, the booking and the order of the steps. For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency. It also works in a plain JVM unit test, where a test can attach a handler and read the records.

All entries share one label, built just before the save from the operation, `data.clientId` and `dbName`. Building it at that point matters for new bookings, because by then the generated `clientId` has been set and the log shows the same id as the stored booking. I leave names, phone numbers and the rest of the booking out of the label. The entries for the save outcome also print the `Either`. How readable that is depends on its `toString`, which is probably that of a data class, and it is worth checking that no `Failure` puts booking content into its text.

Take an update of booking "abc" in a database called "main" where `repository.update` returns a Failure. Under the present lines the caller gets that result and the log stays empty. Under the new lines the caller gets the same object, and the log first has "Saving booking: update of booking abc in main", then a warning that starts with "Booking not saved, nothing queued for sync: update of booking abc in main" and ends with the result. If the update succeeds but `startWork` throws, today only the exception comes out. Afterwards there is also a severe entry, "Booking saved but sync stopped while starting the worker: update of booking abc in main", with the exception attached.

The catch covers `Exception` and rethrows the same instance, so callers still see what they see now. Coroutine cancellation during the handover passes through it as well. Logging it there is right, since a cancelled handover also leaves a saved booking whose sync is incomplete, and rethrowing keeps cancellation working. I do not put a second catch around the save itself: if it throws, the "Saving booking" entry has no outcome entry after it, and nothing is known to have been stored.

Two details limit what the messages may claim. The return value of `insertIfNeed` is ignored today, and I leave that as it is, so the last entry says that the booking was handed over for sync and not that it was synced or that an entry was certainly written. A result that is right but holds `false` still continues to the sync steps, as it does now, and the saved entry makes that visible because it prints the result.

A test should pin down that a failed save returns the same result, logs one warning containing the `clientId`, and calls neither `insertIfNeed` nor `startWork`. Further cases should let each of those two calls throw in turn, and check that the same exception comes out and that the severe entry names the right step. A successful create should log the `clientId` that the repository received.

@@ -20,6 +20,8 @@
 import com.norsano.fnb.staff.features.ui.booking.model.SPBookingModelView
 import com.norsano.fnb.staff.worker.SPWorkerManage
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 open class SPBookingCreateOrUpdateUseCase @Inject constructor(val repository: SPBookingRepository,
@@ -28,6 +30,13 @@
                                                               val syncRepository: SPSyncRepository,
                                                               val bookingMapper: SPBookingMapper) :
     UseCase<Boolean, SPBookingModelView>() {
+
+    private companion object {
+        // Entries identify a booking by operation, clientId and database only. Do not log names,
+        // phone numbers or other booking content here.
+        private val LOGGER: Logger =
+            Logger.getLogger(SPBookingCreateOrUpdateUseCase::class.java.name)
+    }
 
     override suspend fun run(param: SPBookingModelView): Either<Failure, Boolean> {
         // Here run is the inline standard-library block, so the return inside it leaves this
@@ -52,6 +61,12 @@
             } else {
                 sync = data.toSyncData("update", SPConstantSync.PRIORITY_UPDATE_BOOKING)
             }
+            // A new booking has its generated clientId by now, so the log shows the same id as the
+            // stored booking.
+            val operation = if (idClient) "create" else "update"
+            val label = "$operation of booking ${data.clientId} in $dbName"
+            // If the save throws, this entry is left without an outcome entry after it.
+            LOGGER.info("Saving booking: $label")
             result = if (idClient) {
                 repository.insert(dbName, data)
             } else {
@@ -60,12 +75,24 @@
             // The method stops on Failure, so no sync entry is stored and no work is started for a
             // booking that was not saved.
             if (!result.isRight) {
+                LOGGER.warning("Booking not saved, nothing queued for sync: $label, result=$result")
                 return result
             }
-            // insertIfNeed gets the create or update sync entry built above from the same data
-            // that was just stored.
-            syncRepository.insertIfNeed(dbName, sync)
-            workerManage.startWork()
+            LOGGER.info("Booking saved locally: $label, result=$result")
+            // The booking is already stored from here on, so an exception leaves it saved without a
+            // complete handover to the worker. It is logged with the step it came from and rethrown.
+            var step = "storing the sync entry"
+            try {
+                // insertIfNeed gets the create or update sync entry built above from the same data
+                // that was just stored.
+                syncRepository.insertIfNeed(dbName, sync)
+                step = "starting the worker"
+                workerManage.startWork()
+            } catch (e: Exception) {
+                LOGGER.log(Level.SEVERE, "Booking saved but sync stopped while $step: $label", e)
+                throw e
+            }
+            LOGGER.info("Booking handed over for sync: $label")
             result
         }
     }
